The wrapper that presents an extended mapping as a logical/relational pair reads a mapping stored in the reverse direction correctly, but writes it as if it were never reversed. Setting the logical ID, container or type on such a mapping overwrites the relational side, and setting the relational one overwrites the logical side. Writes should land on the side the reads use. A mapping with no target design part, owner ID or target ID yet should count as logical-to-relational, so that values set on it read back correctly. Mappings that already hold IDs must keep their current direction.

The field `log_rel` records which way round a mapping is stored. When it is true the owner is the logical side and the target the relational side; when it is false, its comment says the getters swap the two. The setters do not take part in that. `setLogID` carries a comment admitting that setters always write owner fields for the logical side and target fields for the relational side, without consulting `log_rel`, and the container and type setters do the same.

For a logical-first mapping this is harmless, because the fixed choice is the right one. For a reversed mapping every one of the six writes goes to the wrong half. Take a mapping whose owner ID is "T1", a table, and whose target ID is "E1", an entity, so `log_rel` is false. Calling `setLogID("E9")` today leaves the owner as "E9" and the target as "E1". The reference to the table is gone, and the logical reference, which a swapping getter looks for in the target, is still the old one. With the direction respected, the owner stays "T1" and the target becomes "E9".

The container setters matter most in practice, since `ContainerMapping` passes its own logical and relational IDs to `setLogContainerID` and `setRelContainerID` on the mappings it holds. Suppose it stands for "E1" and "T1", and a column-to-attribute mapping inside it is reversed. Today the owner container becomes "E1" and the target container "T1", although the owner is the column. Afterwards the owner container is "T1" and the target container "E1", which agrees with the objects those fields sit beside.

The fix belongs in the setters. The other way to make both sides agree is to stop the getters swapping, but then a reversed mapping would present its table as the logical object, which defeats the purpose of the flag. Rewriting the stored mapping into logical-first order at construction is also tempting, yet merely wrapping a mapping would then alter it, and saved designs probably depend on that order. Choosing the field at the moment of writing touches nothing until a caller asks for a write.

Making the setters follow `log_rel` raises a second question: whether the flag itself can be trusted when there is little to judge by. With no resolved relational object, the constructor compares the relational model's ID with the target design part ID and clears `log_rel` if they differ. A mapping that has not been filled in has no target design part ID, so the comparison fails and the mapping is declared reversed, though nothing about it says so.

That already gives a wrong answer today. Let the model ID be "RM1" and the mapping have no target design part ID, owner ID or target ID. The flag becomes false, `setLogID("E1")` writes the owner, and a getter that swaps looks in the target, where there is nothing. If I changed only the setters, the value would read back through this wrapper, but "E1" would now sit in the target of a brand new mapping. Anything that works with the mapping directly and expects new ones to be logical-first would then be misled, so the two corrections have to come together.

So an unassigned mapping keeps the default value of `log_rel`, which is true. In the example, `setLogID("E1")` still writes the owner as it does now, and the logical getter reads the owner as well. The storage layout of new mappings is therefore the same as before; what changes is that the wrapper interprets it properly.

I keep the definition of unassigned narrow on purpose: the target design part ID, the owner ID and the target ID must all be missing. Treating a missing design part alone as logical-first would be shorter, but it would flip the reading of a mapping that already holds IDs and merely lacks the part. Such a mapping counts as reversed today, and I have no evidence that this reading is wrong, so it stays. An empty string counts as missing along with null, because callers such as `ContainerMapping` already treat an empty container ID as no container at all.

The direction is still decided once, when the wrapper is built. That is what I want for a mapping being filled in, since its meaning should not change between one setter and the next. It does leave a limit: if someone fills in the IDs, never sets the target design part, and wraps the same mapping again while the relational object is unresolved, the second wrapper judges it reversed, as it would now. It still has to be checked that code creating mappings sets the design part before that happens.

The setter signatures stay as they are, so `ContainerMapping`, which extends this class, and the other callers need no change. The only callers that would notice a difference are those writing to reversed mappings and those reading from unassigned ones. A caller that compensates for the old behaviour by swapping its own arguments would now be wrong; that seems unlikely, but a search for uses of these setters is worth doing.

The comments need to follow the code. The one on `log_rel` should say that both getters and setters swap, and should mention the unassigned case. The one in `setLogID` states the opposite of what will be true, so I replace it. In the constructor I add a short explanation beside the new condition, because the neighbouring comment only describes the identity check against the target object and the comparison with the relational model ID.

A test should build a reversed mapping with unresolved objects, call all six setters, and check the raw owner and target fields as well as the getters, because a pair of matching mistakes could round-trip cleanly. The same calls on a logical-first mapping should fill the fields exactly as today. A third case should wrap an empty mapping, once with null and once with empty IDs, and confirm that the logical ID lands in the owner and reads back. The last should have an owner ID but no target design part, and confirm that it is still taken as reversed.

@@ -20,7 +20,8 @@
     DesignObject rob;
     /**
      * True when the mapping's owner is the logical side and its target the relational side; when
-     * false, getters swap owner and target fields.
+     * false, getters and setters swap owner and target fields. A mapping that has no target
+     * design part and no object IDs yet keeps the default, so it is filled logical side first.
      */
     boolean log_rel = true;
     ContainerMapping containerMapping;
@@ -37,7 +38,10 @@
             // the map's relational model ID.
             if (rob != mapping.getTargetObject())
                 log_rel = false;
-        } else {
+        } else if (!isUnassigned(mapping)) {
+            // An unassigned mapping has no stored direction to respect. Its missing target design
+            // part ID would never match the relational model, so it is left out of the comparison
+            // and stays logical-to-relational.
             if (!xmap.getRelationalModel().getObjectID().equals(mapping.getTargetDesignPartID())) 
                 log_rel = false;
         }
@@ -69,9 +73,12 @@
     
     public void setLogID(String logModelObjectID)
     {
-        // Setters always write owner fields for the logical side and target fields for the
-        // relational side, without consulting log_rel.
-        mapping.setOwnerID(logModelObjectID);
+        // Setters choose between owner and target fields by log_rel, as the getters do, so that a
+        // write to one side of a reversed mapping never overwrites the other side.
+        if (log_rel)
+            mapping.setOwnerID(logModelObjectID);
+        else
+            mapping.setTargetID(logModelObjectID);
     }
     
     public String getRelID()
@@ -86,7 +93,10 @@
     
     public void setRelID(String relModelObjectID)
     {
-        mapping.setTargetID(relModelObjectID);
+        if (log_rel)
+            mapping.setTargetID(relModelObjectID);
+        else
+            mapping.setOwnerID(relModelObjectID);
     }
     
     public String getLogContainerID()
@@ -120,7 +130,10 @@
 
     public void setLogContainerID(String logModelContainerID)
     {
-        mapping.setOwnerContainerID(logModelContainerID);
+        if (log_rel)
+            mapping.setOwnerContainerID(logModelContainerID);
+        else
+            mapping.setTargetContainerID(logModelContainerID);
     }
     
     public String getRelContainerID()
@@ -144,7 +157,10 @@
 
     public void setRelContainerID(String relModelContainerID)
     {
-        mapping.setTargetContainerID(relModelContainerID);
+        if (log_rel)
+            mapping.setTargetContainerID(relModelContainerID);
+        else
+            mapping.setOwnerContainerID(relModelContainerID);
     }
     
     public static ContainerObject getContainer(DesignObject obj)
@@ -172,7 +188,10 @@
     
     public void setLogType(int logModelType)
     {
-        mapping.setOwnerType(logModelType);
+        if (log_rel)
+            mapping.setOwnerType(logModelType);
+        else
+            mapping.setTargetType(logModelType);
     }
     
     public int getRelType()
@@ -187,7 +206,27 @@
     
     public void setRelType(int relModelType)
     {
-        mapping.setTargetType(relModelType);
+        if (log_rel)
+            mapping.setTargetType(relModelType);
+        else
+            mapping.setOwnerType(relModelType);
+    }
+
+    /**
+     * True when the mapping has neither a target design part nor an owner or target ID, so that
+     * nothing stored in it tells its direction. A mapping that holds any of the three is not
+     * unassigned, even if its target design part is missing.
+     */
+    private static boolean isUnassigned(XtdMapping mapping)
+    {
+        return isMissing(mapping.getTargetDesignPartID())
+            && isMissing(mapping.getOwnerID())
+            && isMissing(mapping.getTargetID());
+    }
+
+    private static boolean isMissing(Object id)
+    {
+        return id == null || "".equals(id);
     }
 
     public int getInheritanceType()
